Loading a contact photo (kind 0) decodes the whole image at full resolution. A photo taken with a modern camera can need tens of megabytes once decoded. If memory runs out, the task's catch-all turns the failure into a null result, so a large photo silently shows up as "no photo". Small photos can still crowd out other allocations. Large images should be decoded at a reduced resolution that keeps the longest side within a fixed bound. Small images must still come back unchanged, and a missing stream or undecodable data must still give null as today.

Kind 0 parses the query as a content Uri and opens it through the content resolver. It hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded into a Bitmap. Nothing looks at the image's dimensions before the pixels are allocated.

The cost grows with the image area. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. On a device with a tight heap that allocation throws OutOfMemoryError. The decode sits inside a try that catches Throwable: the inner catch closes the stream and rethrows, and the outer catch swallows the error. The caller gets a null holder, which looks exactly like a missing or broken photo. Nothing is logged and nothing distinguishes the two cases. Even when the allocation succeeds, a contact photo never needs that much detail. Holding it pushes out other memory the app needs.

The usual platform answer is two passes. The first decode sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. The second decode sets inSampleSize, so the decoder skips source pixels and produces an image a power of two smaller on each side. I want to keep the result's quality for ordinary photos and cut it only when the source is clearly oversized. I will bound the longest edge by a class constant of 1024 pixels and double the sample size while the longest edge divided by the sample size is still above that bound.

A content stream cannot be rewound reliably, so marking and resetting it is not an option. Instead, the bounds pass opens its own stream, reads the header, and closes it. The pixel pass then opens a fresh stream on the same Uri. I will parse the Uri once and reuse it for both opens, so the two passes cannot disagree about the target.

I considered catching OutOfMemoryError specifically and retrying at a coarser sample size. That would still attempt the huge allocation first. It would also rely on recovering from an out-of-memory state, which is fragile and can fail other threads at the same moment. Reading the bounds first avoids the allocation entirely and costs one extra header read, which is cheap next to a full decode.

I will put the bounds pass in a small helper, readBounds, that returns null when the resolver hands back a null stream. Kind 0 then returns null straight away, just as it does today for a null stream. The helper closes the stream with the same pattern the decode branch already uses: on failure it calls ContactQueries.closeFinally with the error and rethrows, otherwise it calls close. Any exception it raises lands in the outer catch of kind 0 and becomes a null result, as before.

Because openInputStream and close throw IOException, the helper declares that. This needs the java.io.IOException import. The rethrow of the caught Throwable compiles under precise rethrow, because decodeStream itself throws nothing checked.

The sample size comes from a second static helper, sampleSizeFor, which takes the width and height. If either dimension is zero or negative, it returns 1. That is what BitmapFactory reports when the header cannot be understood. In that case the pixel pass runs exactly as today: decodeStream returns null, the holder stays null, and the existing comment about undecodable data remains true. This keeps broken images on the same path they take now rather than adding a new early return.

Here is how two inputs behave. For an 800 by 600 image, the longest edge is 800. Since 800 is not above 1024, the sample size stays 1 and the bitmap comes back at 800 by 600, the same as today. For a 4000 by 3000 image, today the code tries to allocate the full 4000 by 3000 bitmap and either holds about 48 MB or returns null after an out-of-memory error. Under the new logic, 4000 over 1 and 4000 over 2 are both above 1024, while 4000 over 4 is 1000. The sample size is 4 and the result is about 1000 by 750, roughly 3 MB.

Edge cases need checking. An image exactly 1024 on its longest side stays at full size, because the comparison is strictly greater. A very tall, narrow image is bounded by its height, since the longest edge drives the loop. The resolver could return a stream for the bounds pass and null for the pixel pass. The existing null check after the second open covers that and returns null, so no bitmap of the wrong size or half-closed stream leaks out. The second stream keeps the existing closeFinally-and-rethrow handling unchanged around the decode, now called with the options.

Other places need updating too. The comment at the top of the kind 0 branch still describes a single open and a null stream. I will reword it to cover both passes. The class header says results include "a decoded bitmap", which will no longer be the untouched source for large images. I will amend it to say large images are sampled down. Callers that draw the photo will see a smaller bitmap for oversized sources. That is the visible difference and the point of the task. Nothing else changes for them, because BitmapHolder still wraps a Bitmap and null still means no usable photo. The other kinds are untouched.

A test should pin down sampleSizeFor directly, since it is pure. It should check that 800 by 600 gives 1, 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and minus one by minus one gives 1. With a fake content provider, a kind 0 run should also confirm three things: a large encoded image yields a bitmap whose longest side is at most 1024, a small one comes back at its original size, and a provider returning a null stream still yields null.

@@ -1,9 +1,9 @@
 /*
  * Coroutine task for contact and call lookups, where kind picks the work invokeSuspend does with
  * the context and a query string. invoke and create always run a fresh copy bound to the new
- * continuation, carrying kind, context and query unchanged. Results are a decoded bitmap, a theme
- * value, a routing or screening decision, contact ids or a photo Uri. Most kinds turn errors into
- * null or false.
+ * continuation, carrying kind, context and query unchanged. Results are a decoded bitmap (sampled
+ * down when the image is large), a theme value, a routing or screening decision, contact ids or a
+ * photo Uri. Most kinds turn errors into null or false.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,11 @@
      * table for kind 5, and otherwise the argument handed to the helper each kind calls.
      */
     public final String query;
+
+    /**
+     * Longest edge, in pixels, that a kind 0 photo is decoded at; larger images are sampled down.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
 
     public ContactLoader(Context context, String str, CoroutineContinuation continuation, byte b) {
         super(2, continuation);
@@ -46,6 +52,42 @@
         this.kind = 2;
         this.query = str;
         this.context = context;
+    }
+
+    /**
+     * Reads only the size of the image behind the Uri, or returns null when no stream is available.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Throwable th) {
+            ContactQueries.closeFinally(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        return bounds;
+    }
+
+    /**
+     * Power-of-two sample size that brings the longest edge down to MAX_PHOTO_EDGE or below; 1 when
+     * the size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -95,15 +137,23 @@
                 Preconditions.throwOnFailure(result);
                 BitmapHolder bitmapHolder = null;
                 try {
-                    // The query is parsed as a content Uri, and a null stream returns null
-                    // straight away.
-                    InputStream inputStream = this.context.getContentResolver().openInputStream(Uri.parse(this.query));
+                    // The query is parsed as a content Uri, and a null stream on either pass
+                    // returns null straight away. The first pass reads only the image size, the
+                    // second decodes the pixels at the sample size that size calls for.
+                    Uri uri = Uri.parse(this.query);
+                    BitmapFactory.Options bounds = readBounds(uri);
+                    if (bounds == null) {
+                        return null;
+                    }
+                    InputStream inputStream = this.context.getContentResolver().openInputStream(uri);
                     if (inputStream == null) {
                         return null;
                     }
                     BitmapHolder decoded;
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                         // BitmapFactory returns null for data it cannot decode, which gives a null
                         // holder.
                         decoded = bitmap != null ? new BitmapHolder(bitmap) : null;
